Setting up a button for the rate dialog means knowing which bare number stands for sharing the screen, mirroring or dismissing, and a wrong number silently does something else. Let callers ask for one of these three actions by name, while existing numeric use keeps working.

The listener picks its action from an integer given to the constructor, and the constructor stores whatever it receives. The comment at the top of the file holds the mapping: 3, 14 and 20 through 24 mirror, the other values from 1 to 19 share the screen, and 25 or anything unlisted dismisses. Nothing at the point of construction says which action a number means, so whoever wires up a view has to look it up, and whoever reads that wiring later has to look it up again.

A slip is also quiet. By that mapping, someone who wants mirroring and types 13 instead of 14 gets screen sharing, and someone who types 30 gets a dialog that closes. Both compile and neither complains. With named creation, forMirror(dialog) yields a listener with index 3, forShareScreen(dialog) one with index 1 and forDismiss(dialog) one with index 25, so the caller never handles the number.

I prefer static methods on this class to an enum in place of the integer. The index field and the constructor are public, so other code probably relies on both, and changing their type would break it. Rejecting unlisted numbers is no option either, because the comment promises that they dismiss. Several indices share an outcome, so I take the lowest listed one for sharing and for mirroring, and the explicit 25 for dismissing instead of leaning on the fallback. Index 0 gets no named method: it hands the clicked view to the dialog's own onClick, so its result is not one fixed action that a name could promise.

The three methods go through the existing constructor, so a listener made by name is the same kind of object as one made by number. The cost is that the numbers now also sit in these methods and must keep agreeing with onClick, which I note beside them. A test should click a listener from each method and check that only the matching one of onClickShareScreen, onClickMirror or dismiss is called on the dialog, which catches any drift between the two.

@@ -3,7 +3,8 @@
  * built, so one class can serve many views. Indices lead to four outcomes: 0 passes the clicked
  * view to the dialog's own onClick, and 3, 14 and 20 through 24 call onClickMirror. Index 25 and
  * every unlisted value dismiss the dialog, and the remaining values from 1 to 19 call
- * onClickShareScreen.
+ * onClickShareScreen. Callers that want to share, mirror or dismiss can use forShareScreen,
+ * forMirror and forDismiss instead of picking an index themselves.
  */
 package com.example.castingfull.chromecast.ui.custom;
 
@@ -21,6 +22,23 @@
     public RateDialogActionListener(NewRateDialogCast dialog, int index) {
         this.index = index;
         this.dialog = dialog;
+    }
+
+    // The indices passed by the three methods below must keep matching the branches in onClick.
+
+    /** Creates a listener that shares the screen when clicked. */
+    public static RateDialogActionListener forShareScreen(NewRateDialogCast dialog) {
+        return new RateDialogActionListener(dialog, 1);
+    }
+
+    /** Creates a listener that starts mirroring when clicked. */
+    public static RateDialogActionListener forMirror(NewRateDialogCast dialog) {
+        return new RateDialogActionListener(dialog, 3);
+    }
+
+    /** Creates a listener that dismisses the dialog when clicked. */
+    public static RateDialogActionListener forDismiss(NewRateDialogCast dialog) {
+        return new RateDialogActionListener(dialog, 25);
     }
 
     @Override
